A subscriber that wants the current connection status, charging status, ANC mode, gaming mode, voice prompt language or LED switch has to handle it twice: once as the answer to a get command and once as a change reported by the device. If it only handles the change callback, the answer to its own request is silently dropped. Let a subscriber opt in to receiving those six get responses through the matching change callback as well, with the payload untouched, so that one handler is enough. Subscribers that do not opt in must see no difference.

Each of the six get callbacks concerned here has an empty body. When a response to GET_CONNECTION_STATUS arrives, onGetConnectionStatusResponse receives the payload and, unless a subclass overrides it, nothing further happens. The same holds for the charging status, the ANC mode status, the LED switch, the voice prompt language and the gaming mode status. The class also has a change callback for each of these, and nothing connects the two halves of a pair.

That split is reasonable as a description of what was received, but it is awkward for a subscriber that only cares about the current value. Such a subscriber either writes a small override that passes the payload on, or handles the change and misses the first answer. Some of the program already leans on the first approach: one communicator calls onConnectionStatusChanged with a payload, and the GAIA interface helper does likewise with onChargingStatusChanged. Those calls are probably made from the get callbacks, which would make this class the natural home for the link.

I want the link to be opt-in. Forwarding unconditionally would be shorter, but it would change what existing subclasses receive: one that overrides onANCModeStatusChanged and ignores the get response today would suddenly be called for every answer, including answers that carry no change at all. So I add a protected open function, publishesResponsesAsChanges, which returns false, and each of the six get callbacks consults it before forwarding. A function suits the class better than a constructor parameter, because subclasses already configure themselves by overriding, as this class does with getSubscription, and their constructor calls stay as they are.

Take a subclass that overrides only onConnectionStatusChanged, and a GET_CONNECTION_STATUS response whose payload is the single byte 0x01. Under the present lines onGetConnectionStatusResponse runs its empty body and the subclass learns nothing. Under the new lines, with the option left alone, the condition is false and the outcome is the same. With the option overridden to return true, onConnectionStatusChanged is called once with that same array holding 0x01. I neither copy nor interpret the bytes, so an empty payload is forwarded as an empty array too.

The pairing assumes that a response and the corresponding change carry the same payload layout. The existing calls that hand a payload straight to the change callbacks suggest this for the connection and charging status; for the other four it is probably so, but it should be checked against the protocol before a subclass opts in. This is another reason for keeping the default at false. I leave GET_POWER_INFO out, because its name does not point to one change callback in the way the other six do, and a guess there could feed a handler bytes it cannot read.

One switch for all six pairs seems enough to me. A flag per pair would give finer control, but the class already offers that control: the forwarding sits in the default body of each get callback, so a subclass that opts in and still wants to treat, say, the LED switch response separately overrides onGetLedSwitchResponse without calling super, and that response goes no further. I spell this out in the documentation of the option, since it is the one rule a subclass author has to know.

Two combinations deserve care. A subclass that forwards by hand, calls super and also opts in would have its change handler run twice for one response. A subclass whose change handler calls the matching get callback, and which opts in without overriding that get callback, would loop. Neither can happen to code that exists today, because both need the option to be turned on, and with it off a call to super still does nothing.

The meaning of a change callback widens slightly for a subclass that opts in: it can now run when the value is the same as before. The documentation of the option says so explicitly, because a handler that plays a sound or shows a message on every call would otherwise surprise its author. I also add a reference to the matching change callback on each of the six get callbacks, so that the link can be found from either the option or the callback.

For callers nothing else has to move. The names, parameters and return types of the get callbacks stay as they are, so every existing override still compiles, and the publisher keeps calling the same methods. The forwarding is a plain call inside the get callback, so the change handler runs on whatever thread delivered the response, and the execution type of the subscriber is not involved.

A test should pin down both sides of the option. With a subclass that records its change callbacks and keeps the default, calling each of the six get callbacks should record nothing. With the option returning true, each call should record exactly one call of the matching change callback, with the same array instance, and none of the other five. That last check matters most, since six near-identical bodies are an easy place to cross two names. A final case should override one get callback without super and confirm that its change callback stays silent.

@@ -20,11 +20,31 @@
     override fun getSubscription(): Subscription = Subscription.GET_INFO
 
     /**
+     * Tells whether the response to a get command is also published through the callback which
+     * reports a change of the same information.
+     *
+     * It applies to the connection status, the charging status, the ANC mode, the gaming mode, the
+     * voice prompt language and the LED switch. When enabled, the matching "changed" callback is
+     * called with the payload of the response, even if the value is the same as before.
+     *
+     * A subscriber which overrides one of these get callbacks without calling the super
+     * implementation keeps that response to itself.
+     *
+     * @return true to publish these responses as changes, false by default.
+     */
+    protected open fun publishesResponsesAsChanges(): Boolean = false
+
+    /**
      * Callback which is published when a GET_CONNECTION_STATUS gaia command is executed.
      *
      * @param payload the payload of the GET_CONNECTION_STATUS gaia command.
-     */
-    open fun onGetConnectionStatusResponse(payload: ByteArray) {}
+     * @see [onConnectionStatusChanged]
+     */
+    open fun onGetConnectionStatusResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onConnectionStatusChanged(payload)
+        }
+    }
 
     /**
      * Callback which is published when the auto volume control gaia command is executed.
@@ -44,8 +64,13 @@
      * Callback which is published when a GET_CHARGING_STATUS gaia command is executed.
      *
      * @param payload the payload of the GET_CHARGING_STATUS gaia command.
-     */
-    open fun onGetChargingStatusResponse(payload: ByteArray) {}
+     * @see [onChargingStatusChanged]
+     */
+    open fun onGetChargingStatusResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onChargingStatusChanged(payload)
+        }
+    }
 
     /**
      * Callback which is published when a GET_POWER_INFO gaia command is executed.
@@ -65,8 +90,13 @@
      * Callback which is published when a GET_ANC_MODE_STATUS gaia command is executed.
      *
      * @param payload the payload of the GET_ANC_MODE_STATUS gaia command.
-     */
-    open fun onGetANCModeStatusResponse(payload: ByteArray) {}
+     * @see [onANCModeStatusChanged]
+     */
+    open fun onGetANCModeStatusResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onANCModeStatusChanged(payload)
+        }
+    }
 
     /**
      * Callback which is published when a GET_ANC_LEVEL_STATUS gaia command is executed.
@@ -156,22 +186,37 @@
      * Callback which is published when a GET_LED_SWITCH gaia command is executed.
      *
      * @param payload the payload of the GET_LED_SWITCH gaia command.
-     */
-    open fun onGetLedSwitchResponse(payload: ByteArray) {}
+     * @see [onLedSwitchChanged]
+     */
+    open fun onGetLedSwitchResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onLedSwitchChanged(payload)
+        }
+    }
 
     /**
      * Callback which is published when a GET_VOICE_PROMPT_LANGUAGE gaia command is executed.
      *
      * @param payload the payload of the GET_VOICE_PROMPT_LANGUAGE gaia command.
-     */
-    open fun onGetVoicePromptLanguageResponse(payload: ByteArray) {}
+     * @see [onVoicePromptLanguageChanged]
+     */
+    open fun onGetVoicePromptLanguageResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onVoicePromptLanguageChanged(payload)
+        }
+    }
 
     /**
      * Callback which is published when the gaming mode status gaia command is executed.
      *
      * @param payload the payload of the gaming mode status gaia command.
-     */
-    open fun onGetGamingModeStatusResponse(payload: ByteArray) {}
+     * @see [onGamingModeChanged]
+     */
+    open fun onGetGamingModeStatusResponse(payload: ByteArray) {
+        if (publishesResponsesAsChanges()) {
+            onGamingModeChanged(payload)
+        }
+    }
 
     /**
      * Published when the status code changed.
